The date helpers can give the first day of a month and the first day of the next month, but nothing else needed to page through months. Screens that show one month at a time cannot get that month's last day or its number of days. They also cannot step back to the previous month, or step a yyyy-MM value up or down. So callers do this Calendar arithmetic themselves, and February and year rollovers are easy to get wrong. The utilities should cover this, with the same input formats and the same ParseException behaviour as the existing first-of-month methods.

The class already has two month-boundary helpers, getFirstDayOfNextMonth and getFirstDayOfMonth. Both take a yyyy-MM-dd string and parse it with a fresh SimpleDateFormat. Both set DAY_OF_MONTH to 1, and getFirstDayOfNextMonth then adds one month. Both hand a ParseException straight back to the caller, as the header comment says. isMonthNotFuture works on the coarser yyyy-MM form, which is what a month picker holds. Together these look like the pieces of a screen that shows one month at a time. They cover only part of what such a screen needs.

The first gap is the end of a month. Code that queries a range such as "this month" needs both ends, and the class only gives the start. To get the end, a caller has to take getFirstDayOfNextMonth and subtract a day. The only day-subtracting helper here, getDateBefore, counts back from now and not from a given date. So the caller ends up with its own Calendar code, and that is where February and leap years go wrong. The number of days in a month has the same problem: a calendar grid needs it to know how many cells to draw.

The second gap is direction. There is a "next" first-of-month but no "previous" one, and nothing steps a yyyy-MM value at all. A picker that moves back and forth must build its own Calendar, parse with "yyyy-MM", add or subtract, and format again. It then checks the result with isMonthNotFuture. The arithmetic is short but it repeats, and the December and January rollovers are the cases people test least.

I want five public methods. getLastDayOfMonth and getDaysInMonth take yyyy-MM-dd, like getFirstDayOfMonth. getFirstDayOfPreviousMonth mirrors getFirstDayOfNextMonth. getPreviousMonth and getNextMonth take and return yyyy-MM, so their output can go straight into isMonthNotFuture. All five declare ParseException, as the first-of-month pair does. I do not follow isNotFuture's style of logging and answering true. A made-up boolean is tolerable, but a made-up date string would quietly point a query at the wrong month.

The three stepping methods share one private helper, shiftMonth. It parses with a given pattern, sets the day to 1, adds a signed number of months, and formats with the same pattern. Setting the day first follows what getFirstDayOfNextMonth already does. It also keeps the step exact and easy to reason about, whatever day the input names. I thought about moving getFirstDayOfNextMonth onto the helper as well. Its behaviour is correct and callers may depend on its exact lines, so I leave it as it is and only add the sibling next to it.

For the last day I use Calendar.getActualMaximum(DAY_OF_MONTH) on the parsed date. The other option is "first of next month minus one day", which needs two steps and a second add. getActualMaximum already knows about leap years, so the last day is a single set call. getDaysInMonth returns the same maximum as an int, so the two can never disagree.

Here are some values with the new lines. getLastDayOfMonth("2024-02-10") gives "2024-02-29" and getLastDayOfMonth("2023-02-10") gives "2023-02-28". getDaysInMonth on those inputs gives 29 and 28. getFirstDayOfPreviousMonth("2024-01-31") gives "2023-12-01", and getFirstDayOfPreviousMonth("2024-03-31") gives "2024-02-01". getPreviousMonth("2024-01") gives "2023-12" and getNextMonth("2023-12") gives "2024-01". Today none of these calls exist. A caller needing the February end date has to call getFirstDayOfNextMonth("2024-02-10"), get "2024-03-01", and then do its own subtraction.

Parsing keeps the class's current behaviour, and I do not change it. SimpleDateFormat is lenient by default, so an out-of-range month such as "2024-13-05" rolls into the next year instead of failing. The new methods inherit that, just as getFirstDayOfMonth does. SimpleDateFormat.parse(String) also accepts trailing text. So getNextMonth("2024-03-15") probably parses as March and gives "2024-04", while getLastDayOfMonth("2024-03") fails with ParseException because the day is missing. I only document the yyyy-MM-dd and yyyy-MM inputs in the javadoc, so callers have one contract to rely on.

Time zones and daylight saving do not matter here. Every step works on Calendar fields in the default zone, not on millisecond differences. Parsed strings land on local midnight, as the header comment already notes. Setting DAY_OF_MONTH or adding a MONTH keeps that wall-clock time, and the output drops the time anyway.

Nothing existing changes behaviour. The only edit to current text is the header comment. It now says the class handles yyyy-MM strings too. It also lists all the month-boundary methods, not just the first-of-month ones, as throwing ParseException. Left unchanged, the comment would wrongly suggest the new methods share another failure style. Every existing signature and result stays as it is.

For style, each new public method gets a javadoc with a short Chinese summary line, like the neighbouring ones, and @param, @return and @throws tags. Where a line needs an explanation, such as the leap-year handling or setting the day first, there is an English inline comment. Each method builds its own SimpleDateFormat, so the header's point that no formatter state is shared still holds.

Tests should check February in a leap year and in a normal year, through both getLastDayOfMonth and getDaysInMonth. They should check a 31-day and a 30-day month. They should check both rollover directions: getFirstDayOfPreviousMonth from January, getPreviousMonth from January, and getNextMonth from December. A test should confirm that a late-month input such as "2024-03-31" steps back to February 1st and does not skip February. Another should check that getNextMonth of the current month makes isMonthNotFuture answer false, while getPreviousMonth of it answers true. Unparseable input should raise ParseException from every new method.

One thing for callers to keep in mind is the difference between yyyy-MM-dd and yyyy-MM. getFirstDayOfPreviousMonth returns a full date, while getPreviousMonth returns only year and month. I keep the two side by side on purpose. Range queries want the first form, and the picker, with isMonthNotFuture, wants the second.

@@ -1,10 +1,12 @@
 /*
- * Converts between yyyy-MM-dd style strings, Date objects and calendar arithmetic, and produces
- * display text such as friendly day names. Each method builds its own SimpleDateFormat, so no
- * formatter state is shared between calls. Parse failures are handled per method: isBefore,
- * isNotAfter, isNotFuture and isMonthNotFuture log and answer true, parseDate and getFriendlyDate
- * return null, getDaysBetween returns -1, and the first-of-month methods throw ParseException to
- * the caller. Strings without a time parse as midnight in the default time zone.
+ * Converts between yyyy-MM-dd and yyyy-MM style strings, Date objects and calendar arithmetic,
+ * and produces display text such as friendly day names. Each method builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls. Parse failures are handled
+ * per method: isBefore, isNotAfter, isNotFuture and isMonthNotFuture log and answer true,
+ * parseDate and getFriendlyDate return null, getDaysBetween returns -1, and the month-boundary
+ * methods (first and last day of a month, days in a month, previous and next month) throw
+ * ParseException to the caller. Strings without a time parse as midnight in the default time
+ * zone.
  */
 package com.lorrarex.boss.util;
 
@@ -308,6 +310,18 @@
     }
 
     /**
+     * 获取上个月的第一天
+     *
+     * @param date yyyy-MM-dd格式的日期字符串
+     * @return yyyy-MM-dd格式的上个月第一天
+     * @throws ParseException
+     */
+    public static String getFirstDayOfPreviousMonth(String date) throws ParseException {
+        // January steps back to December 1st of the previous year.
+        return shiftMonth(date, "yyyy-MM-dd", -1);
+    }
+
+    /**
      * 获取当前月的第一天
      *
      * @param date
@@ -326,6 +340,39 @@
 
         //获取当月的第一天
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 获取当前月的最后一天
+     *
+     * @param date yyyy-MM-dd格式的日期字符串
+     * @return yyyy-MM-dd格式的当月最后一天
+     * @throws ParseException
+     */
+    public static String getLastDayOfMonth(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = format.parse(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // getActualMaximum follows the month and year, so February gives 28 or 29 and the result
+        // never spills into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 获取当前月的天数
+     *
+     * @param date yyyy-MM-dd格式的日期字符串
+     * @return 当月的天数，例如闰年2月为29
+     * @throws ParseException
+     */
+    public static int getDaysInMonth(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        // Same maximum as getLastDayOfMonth, so the two always agree.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -376,4 +423,48 @@
         return true;
     }
 
+    /**
+     * 获取上一个月
+     *
+     * @param month yyyy-MM格式的日期字符串
+     * @return yyyy-MM格式的上一个月
+     * @throws ParseException
+     */
+    public static String getPreviousMonth(String month) throws ParseException {
+        // "2024-01" gives "2023-12".
+        return shiftMonth(month, "yyyy-MM", -1);
+    }
+
+    /**
+     * 获取下一个月
+     *
+     * @param month yyyy-MM格式的日期字符串
+     * @return yyyy-MM格式的下一个月
+     * @throws ParseException
+     */
+    public static String getNextMonth(String month) throws ParseException {
+        // The result can be passed to isMonthNotFuture before it is shown.
+        return shiftMonth(month, "yyyy-MM", 1);
+    }
+
+    /**
+     * 按指定格式解析日期，移动到当月第一天后再加减月份
+     *
+     * @param source  要转换的源字符串
+     * @param pattern 输入和输出共用的日期格式
+     * @param months  要移动的月数，负数表示向前
+     * @return 按pattern格式化的结果
+     * @throws ParseException
+     */
+    private static String shiftMonth(String source, String pattern, int months) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(source));
+        // Starting from the first of the month, as getFirstDayOfNextMonth does, keeps every step
+        // exactly one calendar month whatever day the input names.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
+
 }
